The zone-sync handler passes whatever position and radius arrive straight to the client freeze-zone manager. A zone whose coordinates or radius are NaN or infinite, or whose radius is zero or negative, still gets registered. Such a zone can never contain anything, so it can never be shown or applied, but it probably still sits in the client's zone list until its duration runs out. The client should ignore these impossible zones and keep accepting every sensible one exactly as today. The packet layout must not change, so servers and clients stay compatible.

Today the message reads four doubles, an int, the exception id array and the freezePlayers flag in the same order that buffer writes them. The handler then queues a call to ClientFreezeZoneManager.addZone with all seven values, untouched. The only thing it does besides queueing is mark the packet handled. The values themselves are never looked at.

The problem is that nothing stops a zone that cannot exist from being registered. A caller that produces a NaN radius, perhaps from a division with a zero distance, gets that NaN sent over the wire. A caller that scales a radius down to zero or below, or lets a coordinate overflow to infinity, does the same. The handler forwards all of these. Any containment test against such a zone (distance against radius) is either always false or meaningless. A NaN radius makes every comparison false, and a radius of 0.0 or -1.0 covers no points. So the manager probably keeps an entry that never freezes anything and never renders, for the full duration. A zone at x = 10, y = 64, z = -2 with radius 0.0 and duration 100 is added today exactly like a real one. So is the same zone with x = NaN.

I want the client to drop these on arrival. I considered putting the check in the buffer-taking constructor, but a constructor cannot refuse to build the object. It would have to throw or invent substitute values, and an exception there would probably surface as a decode failure on the connection, which is far worse than ignoring one zone. I also considered clamping in the seven-argument constructor on the sending side. That would rewrite a radius of -1.0 into something else and quietly change what callers like FreezeZoneTick send. The handler is the right place: it is the single point where a zone becomes client state, and skipping there leaves the wire data and the senders alone.

The check lives in a small static helper next to the fields, so the rule is stated once and can be tested directly. It requires x, y, z and radius all to be finite and radius to be strictly greater than zero. The comparison is radius > 0.0D, so exactly 0.0 is rejected. Any positive value, however small, is kept, because a tiny zone is still a real zone. I deliberately leave duration out. I cannot tell from this class whether zero or a negative duration carries a meaning in the manager, such as a permanent zone, so it stays as it is. The exception ids and freezePlayers are likewise passed through unchanged.

When a zone is rejected, the handler still calls context.setPacketHandled(true) before returning. That way the network layer treats the packet as consumed and does not log it as unhandled. Valid zones take exactly the same path as before: enqueueWork with a task that calls addZone with the same seven arguments in the same order, then setPacketHandled(true). For the example zone at (10, 64, -2) with radius 3.5, the behaviour is identical before and after. For the radius 0.0 and x = NaN cases, addZone is no longer reached.

The wire format is untouched. buffer still writes the same fields in the same order, and the decoder still reads them back that way. Older and newer builds therefore keep talking to each other; an older client simply still accepts the impossible zones. The registration line in ModMessages keeps referencing buffer, the buffer constructor and handler with the same signatures. FreezeZoneTick keeps building the message through the existing constructors.

Several comments have to follow the change. The file header says the handler hands the values to addZone, which becomes conditional. The comment in the handler about queued work gains a sentence about the skip and why the packet is still marked handled. A short note in the decoder makes clear that values are kept as sent and judged later, so nobody moves validation into decoding by mistake.

A test should call the helper with a normal zone and expect true. It should expect false for radius 0.0, for a negative radius, for NaN in each coordinate and in the radius, and for positive and negative infinity. It should also pin down that a very small positive radius such as 0.001 is still accepted, so the boundary stays exactly at zero.

@@ -2,7 +2,8 @@
  * Tells the client to add a freeze zone. buffer writes the position, radius, duration, an int
  * array of exception ids and a freezePlayers flag, and the buffer-taking constructor reads them
  * back in the same order. handler then hands them to ClientFreezeZoneManager.addZone inside queued
- * work.
+ * work, but only when the position and radius describe a real zone: a non-finite coordinate or
+ * radius, or a radius that is not above zero, is dropped on arrival.
  */
 package net.cysato.imaginarybranch.network.s2c;
 
@@ -20,6 +21,18 @@
     int duration;
     int[] exceptionIds;
     boolean freezePlayers;
+
+    /**
+     * A zone is only worth adding when its centre is a real point and it covers some space.
+     * NaN or infinite values make every distance comparison against the zone fail or overflow,
+     * and a radius of zero or less can never contain anything, so such a zone would only sit
+     * in the client manager until it expires without ever being shown or applied.
+     * Duration is deliberately not judged here.
+     */
+    static boolean describesZone(double x, double y, double z, double radius) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Double.isFinite(radius) && radius > 0.0D;
+    }
 
     /**
      * The six-argument form defaults freezePlayers to true.
@@ -49,6 +62,8 @@
         // m_130100_.
         this.exceptionIds = buf.m_130100_();
         this.freezePlayers = buf.readBoolean();
+        // Values are kept exactly as sent, even if they cannot form a zone; decoding must not fail
+        // over them. handler decides whether the zone is usable.
     }
 
     public static void buffer(ZoneSyncMessage message, FriendlyByteBuf buf) {
@@ -64,7 +79,12 @@
     public static void handler(ZoneSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // No reception-side check is made, unlike the two effect packets; addZone runs inside the
-        // queued work rather than directly in the handler.
+        // queued work rather than directly in the handler. A zone that could never hold anything is
+        // skipped, but the packet is still marked handled so it is not treated as unhandled.
+        if (!describesZone(message.x, message.y, message.z, message.radius)) {
+            context.setPacketHandled(true);
+            return;
+        }
         context.enqueueWork(() -> {
             ClientFreezeZoneManager.addZone(
                     message.x, message.y, message.z,
